The Q&A screen always opens on the questions tab. A screen that wants to send the user straight to their answers or follows has no way to ask for it, so the user lands on questions and must swipe over. The screen should accept a starting tab from whoever opens it. Existing launches that pass nothing, or pass an unknown value, should still open on questions.

Right now `initView` hard-codes the starting page in two spots. It calls `mViewPager.setCurrentItem(0)` and then `mIndicator.initData(0, mViewPager)`. Nothing about how the activity was started can change this. The header comment says the same thing: the indicator starts on the first tab. The tab order is fixed by how `mTitles` and `fragments` are filled, with 0 for questions, 1 for answers and 2 for follows. That fixed order makes it safe to let a caller choose a page by index.

An Intent extra is the natural channel, because the activity is launched with a plain `startActivity(new Intent(...))` from the person homepage. I plan to add a public `EXTRA_TAB` key and public constants for the three indices, so callers don't repeat bare numbers. A small private `getStartTab()` reads the extra with `getIntExtra(EXTRA_TAB, TAB_QUESTIONS)`. The resolved value then feeds both `setCurrentItem` and `initData`, so the pager and the indicator can't disagree.

I considered having callers reach into the public static `mViewPager` after launch and call `setCurrentItem` on it. That is fragile: it depends on timing and on whichever instance was created last. I also considered starting the pager from `savedInstanceState`, but that is a different concern from letting a caller pick the tab, so I leave it out.

The edge cases are in the value itself. A missing extra falls back to `TAB_QUESTIONS`, so the existing homepage launch behaves exactly as today. A negative value, or one at or above `mTitles.length`, also falls back to questions rather than passing an invalid index to the pager and indicator. `getStartTab()` runs after `mTitles` is built, so the bound is the real tab count. The indicator is probably fine with a non-zero initial position, since `initData` already takes the index as its first argument. Still, a test should check that the highlighted tab matches the shown page when starting on tab 2.

Here are the values. Today, an Intent with `EXTRA_TAB` = 1 opens on "我的提问", because the extra is ignored. With the new lines, `getStartTab()` returns 1, so the pager opens on "我的回答" and the indicator starts at 1. An Intent without the extra gives 0 both before and after. An Intent with `EXTRA_TAB` = 5 gives 0 under the new lines, because 5 ≥ 3. Tests should pin these three cases: absent, a valid index such as 2, and an out-of-range index. The header comment also has to change, since "starting on the first tab" stops being unconditionally true.

@@ -2,8 +2,9 @@
  * Shows the user's questions, answers and follows as three swipeable tabs under a fixed indicator.
  * initView fills mTitles and fragments in the same order, so index 0 is questions, 1 is answers
  * and 2 is follows. The adapter reads both the titles and the pages from these two lists by
- * position. The indicator is attached to the pager after the adapter is set, starting on the first
- * tab.
+ * position. The indicator is attached to the pager after the adapter is set, starting on the tab
+ * given by the EXTRA_TAB intent extra (one of the TAB_ constants), or on the first tab when the
+ * extra is absent or out of range.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -67,11 +68,30 @@
 
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
-        mIndicator.initData(0, mViewPager);
+        mIndicator.initData(startTab, mViewPager);
 
 
+    }
+
+    /** Intent extra selecting the tab shown first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_WATCH = 2;
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the questions tab when
+     * the extra is missing or outside the range of mTitles.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     public void setToolbar() {
